The decisions test promises to check every question kind through both clients, but it does not. The score question only ever goes through the synchronous client, and the cold dessert input only through the async one. For a score question sent without criteria, the 400 status is checked on the synchronous path alone and the body naming the missing field on the async path alone. A fault in one client could therefore go unnoticed. Both inputs should be answered and checked identically through both clients, and the rejection should meet the same status and body expectations on each path.

The test method is called decisionsAnswerEachQuestionKindFromTheInputBothWays, and the name claims more than the body does. The steaming soup request, with the questions "taste", "hot" and "course", goes through sdk.decisions() only. The cold dessert request goes through sdk.async().decisions() only, and it asks just "hot" and "course". So no ScoreAnswer ever comes back through the async client, and the 0.0 Noul value and the "dessert" choice are never seen through the synchronous one. Each client is exercised, but on a different half of the expectations.

The rejection at the end has the same split in a less obvious form. The synchronous call asserts that code() is 400 and then drops the exception, so its body is never looked at. The async call unwraps the cause and asserts that the body contains "criteria", but never reads code(). The class comment says the question is rejected with status 400 on both paths, and for the async path nothing backs that up.

Take the soup input, "A steaming hot and spicy soup". Under the present lines the synchronous client must give a score of 3.0, a Noul value of 1.0 and the choice "soup". If the async client turned the "taste" answer into an UnknownAnswer, nothing here would fail, because that question is never put to it. Once the soup request also goes through the async client, the assertInstanceOf on ScoreAnswer fails at once, and the 3.0 and the probabilities map are compared there too. Similarly, if an async rejection carried code 500 and a body mentioning "criteria", the present assertion passes. With both facts checked on each path, assertEquals(400, error.code()) stops it.

The cause is that each of the two answered requests is built inline inside the call that sends it, so covering the other client means copying the builder chain and the assertions after it. I prefer to lift the two requests into constants beside the question fixtures, HOT_SOUP and COLD_DESSERT, and to have one set of checks per input. The same request object then goes to both clients, and any difference in outcome comes from the path and not from a slip between two copies. The constants have to stand after TASTE, HOT and COURSE, because static fields initialise in textual order.

I considered a loop over the two answer maps, or comparing the async answers with the synchronous ones for equality. A loop hides which client produced the failing map, since both iterations fail on the same line. Equality would depend on how the answer classes implement equals, which I would have to check first, and it would tell me only that the two sides agree, not that they are right. Four plain calls in the test body, one per input and client, keep the expectations absolute, and the stack trace names the call that failed.

Two small helpers do the sending. askSync and askAsync both end in the same createDecisionResponse().orElseThrow().answers().orElseThrow() chain, and the only difference is the client and the join(). askSync declares throws Exception, in line with the test method, so it makes no assumption about what the synchronous create declares. askAsync needs no such clause: join() throws nothing checked, and a failure there still surfaces as a CompletionException.

The cold dessert checks also need firmer type handling. They use plain casts today, and the comment justifies that by saying the first half already asserted the type for each key. That reasoning crosses clients: the types were established on the synchronous path while the casts run on async results. A wrong type would still fail, but as a ClassCastException instead of an assertion naming the expected class. I use assertInstanceOf there, as the soup checks do, and for the cause of the CompletionException as well, so the comment excusing the casts goes away.

While the answers are in hand I also pin the key set. The comment in the soup checks states that the answers map uses the same keys as the questions map, but only the individual lookups support it, and an extra entry would pass unseen. Comparing keySet() with "taste", "hot" and "course", and with "hot" and "course" for the dessert, makes that statement a checked one. It needs java.util.Set as an import and nothing more.

I keep the dessert request at two questions. Adding "taste" would mean stating a score for that input, and nothing in these lines tells me what the stub returns for it. I will not guess a number. The score question gains its async coverage through the soup input, whose expected values are already written down. This does rest on the stub answering a given request the same way whichever client sends it, which is probably so, but it has to be confirmed by running the class.

The rejection becomes a test of its own, so a failure in the answers no longer keeps it from running. Both paths hand their GaosApiException to assertRejected, which checks the 400 and the word "criteria" in the body together. No present expectation is dropped: the score, the probabilities, both Noul values, both choices, the status and the body text are all still asserted, most of them now twice. The class comment needs a matching touch, so that it mentions the body as well as the status for both paths. The price is two more answered requests to the stub, which seems fair for a test that says "both ways".

@@ -2,9 +2,10 @@
  * Sends decision requests through the synchronous client and the async client and checks how each
  * question kind comes back as a typed answer. A score question yields a ScoreAnswer, a Noul
  * question yields a NoulAnswer, and a choice question yields an UnknownAnswer that keeps its raw
- * JSON. It also checks that a score question with no criteria is rejected with status 400 on both
- * paths. On the async path the GaosApiException arrives wrapped in a CompletionException. The
- * client and the stub server are the shared ones started by StubTest.
+ * JSON. It also checks that a score question with no criteria is rejected with status 400 and a
+ * body naming the missing field on both paths. On the async path the GaosApiException arrives
+ * wrapped in a CompletionException. The client and the stub server are the shared ones started by
+ * StubTest.
  */
 package com.google.genai.gaos;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
@@ -50,14 +52,26 @@
             .instructions(NoulQuestionInstructions.of("Which course is it?"))
             .options(List.of("dessert", "soup")).build();
 
+    /** Requests that each go unchanged through both the synchronous and the async client. */
+    private static final CreateDecisionRequest HOT_SOUP = CreateDecisionRequest.builder()
+            .input(Input.of("A steaming hot and spicy soup")).model("m-1")
+            .questions(Map.of("taste", TASTE, "hot", HOT, "course", COURSE)).build();
+    private static final CreateDecisionRequest COLD_DESSERT = CreateDecisionRequest.builder()
+            .input(Input.of("A cold sweet dessert")).model("m-1")
+            .questions(Map.of("hot", HOT, "course", COURSE)).build();
+
     @Test
     void decisionsAnswerEachQuestionKindFromTheInputBothWays() throws Exception {
+        assertHotSoup(askSync(HOT_SOUP));
+        assertHotSoup(askAsync(HOT_SOUP));
+        assertColdDessert(askSync(COLD_DESSERT));
+        assertColdDessert(askAsync(COLD_DESSERT));
+    }
+
+    private static void assertHotSoup(Map<String, Answer> answers) {
         // The answers map uses the same keys as the questions map, so each lookup below uses
         // "taste", "hot" or "course".
-        Map<String, Answer> answers = sdk.decisions().create(CreateDecisionRequest.builder()
-                .input(Input.of("A steaming hot and spicy soup")).model("m-1")
-                .questions(Map.of("taste", TASTE, "hot", HOT, "course", COURSE)).build())
-                .createDecisionResponse().orElseThrow().answers().orElseThrow();
+        assertEquals(Set.of("taste", "hot", "course"), answers.keySet());
         ScoreAnswer taste = assertInstanceOf(ScoreAnswer.class, answers.get("taste"));
         assertEquals(3.0, taste.score().orElseThrow());
         // Probabilities are keyed by the levels "1" to "5" as strings. The asserted score 3.0
@@ -69,29 +83,45 @@
         UnknownAnswer course = assertInstanceOf(UnknownAnswer.class, answers.get("course"));
         assertEquals("choice", course.type());
         assertEquals("soup", course.asJson().get("choice").asText());
+    }
 
-        // A second pass goes through the async client, with input describing something cold and
-        // sweet, and expects the opposite Noul value and choice. join() blocks and rethrows any
-        // failure as a CompletionException.
-        Map<String, Answer> cold = sdk.async().decisions().create(CreateDecisionRequest.builder()
-                .input(Input.of("A cold sweet dessert")).model("m-1").questions(Map.of("hot", HOT, "course", COURSE))
-                .build()).join().createDecisionResponse().orElseThrow().answers().orElseThrow();
-        // Plain casts are enough here because the first half already asserted the answer type for
-        // each of these keys.
-        assertEquals(0.0, ((NoulAnswer) cold.get("hot")).noul().orElseThrow());
-        assertEquals("dessert", ((UnknownAnswer) cold.get("course")).asJson().get("choice").asText());
+    /** The input describes something cold, so the Noul value and the choice are the opposite ones. */
+    private static void assertColdDessert(Map<String, Answer> answers) {
+        assertEquals(Set.of("hot", "course"), answers.keySet());
+        assertEquals(0.0, assertInstanceOf(NoulAnswer.class, answers.get("hot")).noul().orElseThrow());
+        UnknownAnswer course = assertInstanceOf(UnknownAnswer.class, answers.get("course"));
+        assertEquals("dessert", course.asJson().get("choice").asText());
+    }
 
+    @Test
+    void scoreQuestionWithoutCriteriaIsRejectedBothWays() throws Exception {
         // The question is built from raw JSON through UnknownQuestion. This lets a score question
         // be sent without the criteria that the builder-made TASTE carries, and the server is
         // expected to reject it.
         CreateDecisionRequest noCriteria = CreateDecisionRequest.builder().input(Input.of("text")).model("m-1")
                 .questions(Map.of("q", new UnknownQuestion(new ObjectMapper().readTree(
                         "{\"type\":\"score\",\"instructions\":\"Rate it\"}")))).build();
-        assertEquals(400, assertThrows(GaosApiException.class, () -> sdk.decisions().create(noCriteria)).code());
+        assertRejected(assertThrows(GaosApiException.class, () -> sdk.decisions().create(noCriteria)));
         // On the async path the same rejection arrives as a CompletionException whose cause is the
-        // GaosApiException. Its body bytes are checked to name the missing field.
+        // GaosApiException.
         CompletionException async = assertThrows(CompletionException.class,
                 () -> sdk.async().decisions().create(noCriteria).join());
-        assertTrue(new String(((GaosApiException) async.getCause()).body().orElseThrow()).contains("criteria"));
+        assertRejected(assertInstanceOf(GaosApiException.class, async.getCause()));
+    }
+
+    /** Checks the status, and that the body bytes name the missing field. */
+    private static void assertRejected(GaosApiException error) {
+        assertEquals(400, error.code());
+        assertTrue(new String(error.body().orElseThrow()).contains("criteria"));
+    }
+
+    private Map<String, Answer> askSync(CreateDecisionRequest request) throws Exception {
+        return sdk.decisions().create(request).createDecisionResponse().orElseThrow().answers().orElseThrow();
+    }
+
+    /** Blocks in join(), which rethrows any failure as a CompletionException. */
+    private Map<String, Answer> askAsync(CreateDecisionRequest request) {
+        return sdk.async().decisions().create(request).join()
+                .createDecisionResponse().orElseThrow().answers().orElseThrow();
     }
 }
